The product and listing prefetchers, the main catalog store and the order interactor that CatalogDelegateFactory builds always use fixed names for their config key or LogHelper qualifier. A module that sets up a second catalog surface therefore has to share the first one's config and log channel. Let whoever creates the factory supply their own name for selectors 19, 22, 27 and 28. For the main store, the one name must cover both config and logging. A null name, or a name for a selector that uses none, should be refused at creation. Factories created with only a selector must behave as they do now.

Four branches of invoke carry a hard-wired name. Branch 19 loads its config resource under "CategoryProductsPrefetcher", branch 22 under "CategoryListingPrefetcher", branch 27 uses "CatalogMainViewModel" for both a config value and a LogHelper qualifier, and branch 28 asks for a LogHelper qualified with "SelectCatalogModeUseCase". The literals sit inside the calls, and the constructor takes only the selector, so nothing outside can influence them.

That is the whole cause of the limitation. The services those branches look up come from the scope passed to invoke, apart from the navigator that branch 27 can take from the parameter holder, so a module can already swap the ProductsApi or the backend through its own bindings. The name is an input it cannot reach, and two factories with the same selector always read the same config key.

The natural place for the option is construction. The selector is already fixed there and never changes, and the name belongs to the same decision: which object this factory makes, and under what identity. I considered reading the name from the u4u parameter holder, since branch 27 already takes its navigator from index 0. That would push the choice onto every resolution instead of the one registration, and I would first have to check what the holder does when an index has no value. An additional constructor avoids both questions.

I keep the default names together in one small private method, defaultName, keyed by selector, and store the result in a private name field. The branches then simply use this.name. The same method answers whether a selector has a name at all, so the new constructor can validate against it without a second list of the four numbers that could drift from the first. The cost is that the literals move away from their branches, so the comments beside those calls have to say that the string is now a default.

For existing callers nothing moves. Modules create this class with selectors such as 10, 24, 25 and 26 through the one-argument constructor, which stays. For those selectors name is null and none of the four affected branches runs. With new CatalogDelegateFactory(19), load receives "CategoryProductsPrefetcher" under the present lines and still does afterwards. With new CatalogDelegateFactory(19, "SearchProductsPrefetcher"), which has no equivalent today, load receives "SearchProductsPrefetcher" with the same keyDefaults.

Branch 27 deserves care because it uses its name twice. Overriding only the config key would leave a second store logging under the first one's qualifier, which is exactly the mixing this is meant to end. So new CatalogDelegateFactory(27, "PromoCatalog") hands "PromoCatalog" both to configValue and to ObjectsUtil.qualifier. The consequence is that the scope probably needs a LogHelper it can resolve under that qualifier, and the same goes for branch 28. That is the registering module's responsibility, just as it is for the default names.

A name given to a selector that ignores it is almost certainly a wrong number, and with bare integers that slip is easy to make. Dropping it silently would leave the author wondering why their config has no effect, so new CatalogDelegateFactory(24, "x") throws an IllegalArgumentException whose message reads "Selector 24 takes no name". A null name fails with a NullPointerException from a getClass call. Both fire at creation, near the mistake, and neither can touch code that passes only a selector.

Tests should pin the defaults first: for 19 and 22 the string that reaches load, for 27 the config name and the qualifier, and for 28 the qualifier. Then they should repeat those checks with a custom name, making sure 27 uses it in both places. Finally, they should cover the two refusals, with selectors on either side of a named one, such as 18 and 20, plus a value like 29 that is outside the numbered cases. A one-argument factory for 24 should still construct without complaint.

@@ -31,8 +31,41 @@
      */
     public final int selector;
 
+    /**
+     * Config key or LogHelper qualifier of branches 19, 22, 27 and 28, null for all others.
+     */
+    private final String name;
+
     public CatalogDelegateFactory(int ordinal) {
         this.selector = ordinal;
+        this.name = defaultName(ordinal);
+    }
+
+    /**
+     * Replaces the default name of a branch that has one. Any other selector is rejected.
+     */
+    public CatalogDelegateFactory(int ordinal, String name) {
+        name.getClass();
+        if (defaultName(ordinal) == null) {
+            throw new IllegalArgumentException("Selector " + ordinal + " takes no name");
+        }
+        this.selector = ordinal;
+        this.name = name;
+    }
+
+    private static String defaultName(int ordinal) {
+        switch (ordinal) {
+            case 19:
+                return "CategoryProductsPrefetcher";
+            case 22:
+                return "CategoryListingPrefetcher";
+            case 27:
+                return "CatalogMainViewModel";
+            case 28:
+                return "SelectCatalogModeUseCase";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,9 +183,10 @@
                 ConfigValue defaultValue = ConfigDefaultsHolder.DEFAULT;
                 ConfigKeyDefaults keyDefaults = ConfigKeyDefaults.DEFAULT;
                 // A ThrottledRequestCache gets the product API and a config resource loaded under
-                // "CategoryProductsPrefetcher" with ConfigKeyDefaults.DEFAULT. Branch 22 repeats
-                // this shape with its own backend and key.
-                LoadedResource resource = ((AbstractResourceLoader)factory).load("CategoryProductsPrefetcher", keyDefaults);
+                // this.name, by default "CategoryProductsPrefetcher", with
+                // ConfigKeyDefaults.DEFAULT. Branch 22 repeats this shape with its own backend
+                // and key.
+                LoadedResource resource = ((AbstractResourceLoader)factory).load(this.name, keyDefaults);
                 return (Object)new ThrottledRequestCache(productsApi, resource, null, 4, null);
             }
             case 20: {
@@ -182,9 +216,9 @@
                 ViewModelFactory2 factory2 = (ViewModelFactory2)scope10.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null);
                 ConfigValue defaultValue2 = ConfigDefaultsHolder.DEFAULT;
                 ConfigKeyDefaults keyDefaults2 = ConfigKeyDefaults.DEFAULT;
-                LoadedResource resource2 = ((AbstractResourceLoader)factory2).load("CategoryListingPrefetcher", keyDefaults2);
+                LoadedResource resource2 = ((AbstractResourceLoader)factory2).load(this.name, keyDefaults2);
                 // Same shape as branch 19: the CategoryListingBackend and a resource loaded under
-                // "CategoryListingPrefetcher" feed a new RequestThrottler.
+                // this.name, by default "CategoryListingPrefetcher", feed a new RequestThrottler.
                 return (Object)new RequestThrottler(backend, resource2, null, null, 12, null);
             }
             case 23: {
@@ -250,12 +284,12 @@
                 // given defaults below, and others, like this one, go straight into the
                 // constructor.
                 NavigationCondition navigationCondition = (NavigationCondition)scope15.e(KTypeFactory.DEFAULT_FACTORY.createDescriptor(NavigationCondition.class), null, null);
-                // The config resource and the LogHelper qualifier both use the name
+                // The config resource and the LogHelper qualifier both use this.name, by default
                 // "CatalogMainViewModel", the first as a config key and the second as a lookup
                 // qualifier.
-                LoadedResource resource3 = ViewModelFactory2.configValue((ViewModelFactory2)scope15.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null), "CatalogMainViewModel");
+                LoadedResource resource3 = ViewModelFactory2.configValue((ViewModelFactory2)scope15.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null), this.name);
                 ScreenModelSource screenModelSource = (ScreenModelSource)scope15.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ScreenModelSource.class), null, null);
-                LogHelper logHelper = (LogHelper)scope15.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), ObjectsUtil.qualifier("CatalogMainViewModel"), null);
+                LogHelper logHelper = (LogHelper)scope15.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), ObjectsUtil.qualifier(this.name), null);
                 // The view model is only built when none of these bindings is registered
                 if (scope15.e(KTypeFactory.DEFAULT_FACTORY.createDescriptor(UnsupportedDependency.class), null, null) == null) {
                     CarouselIntervalsRepository carouselIntervals = (CarouselIntervalsRepository)scope15.e(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CarouselIntervalsRepository.class), null, null);
@@ -349,9 +383,9 @@
                 u4u params16 = (u4u)second;
                 scope16.getClass();
                 params16.getClass();
-                // Every argument comes from a j call. The LogHelper call passes the
-                // "SelectCatalogModeUseCase" qualifier instead of null.
-                return (Object)new OrderInteractor((ActiveOrderUseCase)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ActiveOrderUseCase.class), null, null), (CartApi)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CartApi.class), null, null), (OffersGateway)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(OffersGateway.class), null, null), (OrderCreator)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(OrderCreator.class), null, null), (SelectedOrderHolder)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(SelectedOrderHolder.class), null, null), (StateEventHolder)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(StateEventHolder.class), null, null), (LogHelper)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), ObjectsUtil.qualifier("SelectCatalogModeUseCase"), null));
+                // Every argument comes from a j call. The LogHelper call passes this.name, by
+                // default "SelectCatalogModeUseCase", as its qualifier instead of null.
+                return (Object)new OrderInteractor((ActiveOrderUseCase)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ActiveOrderUseCase.class), null, null), (CartApi)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CartApi.class), null, null), (OffersGateway)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(OffersGateway.class), null, null), (OrderCreator)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(OrderCreator.class), null, null), (SelectedOrderHolder)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(SelectedOrderHolder.class), null, null), (StateEventHolder)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(StateEventHolder.class), null, null), (LogHelper)scope16.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), ObjectsUtil.qualifier(this.name), null));
             }
             // Any selector outside 0 to 28 lands here and builds an OfflineSearchHintRepository
             // from a LocalizedKeysSource and a SessionHolder2.
